The predominance diagram gives no feedback under the mouse. In a diagram with many small or similarly coloured areas, the user cannot tell which area a spot belongs to or which axis values it stands for, short of reading them off the axes by eye. Hovering over the diagram should lighten the whole area under the pointer and show a tooltip with that area's label text and the x and y values of the cell. Moving off the panel should clear both. Spots with no computed cell show nothing.

Today the panel only paints. It fills one rectangle per grid cell, coloured by the area index in `pd.colouredNodes`. It draws black lines where neighbouring cells differ, places each area's label at the centroid of its cells, and marks data points in yellow. Nothing reacts to the mouse. Nothing maps a screen position back to a cell either, so the only way to identify a region is to find its label. Labels sit at centroids, and areas with no cells have their labels parked at -100,-100. A thin or scattered area can easily end up with its label far from the part the user is looking at.

The feature has two visible parts: a tooltip naming the area and the cell's axis values, and a translucent lightening of every cell of the hovered area. Both rest on one question: which cell, and which area, lies under a given panel pixel? I want that answered in exactly one place, and answered consistently with how `paintComponent` lays out the cells. Otherwise the tooltip would name a different area than the colour the user sees.

The drawing places column i at `(int) w * i / pd.xAxis.steps`. Because the cast binds to w alone, that is the integer `getWidth() * i / steps`, a floor. The naive inverse, `x * steps / width`, is off by one on boundary pixels. With a width of 600 and 7 steps, column 3 starts at 1800/7 = 257. Pixel 257 gives 257*7/600 = 1799/600, which is 2, yet it is painted as column 3. It is also where the border line for column 3 is drawn. The exact inverse is the largest i with floor(W*i/S) <= x, which is i = ((x+1)*S - 1)/W in integer arithmetic. For pixel 257 that gives 1805/600 = 3, and for pixel 256 it gives 1798/600 = 2, matching the painted cells. At x = 0 it gives (S-1)/W, which is 0 whenever the panel is at least as wide as the grid. At x = W-1 it gives S-1, so no clamping is needed inside the panel. Rows work the same way with the height and `pd.yAxis.steps`. Screen row j then reads array index `steps-j-1`, as the paint loop does. With 50 y steps and a 400-pixel height, pixel 0 is row 0 and reads index 49.

The area lookup copies the paint loop's rules rather than inventing its own. A null `colouredNodes` array or a null node means there is no area, so it returns -1. An index past the end of `pd.areas` falls back to area 0, as the paint does. I also return -1 when the area list is empty, because the fallback would otherwise call `get(0)` on an empty list. Positions outside the panel and axes with zero or negative steps give -1 as well, which avoids division by zero when the panel has not been laid out yet.

For the tooltip I override `getToolTipText(MouseEvent)` and register the panel with the shared `ToolTipManager`. I do not set a fixed tooltip string, because the text depends on the position. Returning null where there is no area makes Swing hide the tooltip over empty spots. The manager asks for the text again on each move and updates it when the text changes, so I need no extra bookkeeping for the tooltip itself. The text is the area label's text followed by the cell's centre in axis units. I compute the centre as `min + (i + 0.5) * (max - min) / steps`, with i counted from the bottom for y. That matches the data point code, which puts `yAxis.min` at the bottom edge. The values are formatted with three significant digits. Suppose the x axis runs from 0 to 14 in 7 steps. Pixel 257 of a 600-wide panel is then column 3, and its tooltip x value is 0 + 3.5*14/7 = 7.00. The label text is probably plain text. If it were HTML, the appended coordinates would fall outside the markup, and that is worth checking.

For the highlight I keep the hovered area index in a field, set to -1 when nothing is hovered. One `MouseAdapter` serves as both mouse listener and motion listener. On a move it recomputes the area under the pointer and repaints only when the index actually changes, so moving within one area costs no repaint. On exit it sets the index to -1. I considered storing the hovered cell instead and highlighting just that cell. The user's real question, though, is "how far does this area reach", and lightening the whole area answers it directly.

In `paintComponent` the overlay pass goes after the cell fill and before the black border passes. The borders then stay crisp on top, and the overlay never lightens them. The cell fill uses a width and height of the cell size plus 2 to hide rounding gaps. I cannot reuse that for a translucent colour, because the overlaps would be painted twice and show as brighter stripes along every internal cell edge. The overlay instead takes each cell's extent from the next cell's position, for example from `(int) w * i / steps` to `(int) w * (i+1) / steps`. Adjacent rectangles then tile exactly without overlapping. The colour is white with an alpha of 90, which is light enough that the area colour stays recognisable.

This pass sits after the fill loop, which returns at the first null node. So like the border passes, it only runs on a fully filled grid, and it can read `colouredNodes` without null checks. The existing comment says the border passes only run on a fully filled grid. That remains true, and the new pass falls under the same reasoning, so I leave the comment alone. It applies the same out-of-range fallback to area 0 before comparing with the hovered index. The cell it lightens is therefore the cell the lookup would report.

One edge case is a stale hover index. If the grid is recomputed while the pointer rests on the panel, the stored index may now name a different area, or one past the end of the list. In the second case no cell matches and nothing is lightened. In the first case a different area lights up until the pointer moves, and the next move corrects it. I accept that rather than hooking into however the grid gets replaced, which lives outside this class. Another edge case is the child labels. They have no listeners of their own, so mouse events over them should still reach the panel. Even so, that needs checking with the label bounds set in paint.

Callers construct the panel with just a `Predom`, both in the graph and in the test. The constructor signature, the existing fields and the paint output with no mouse over the panel stay as they are. The only observable additions are the tooltip, the highlight, and the panel now being registered for tooltips. The file's header comment describes exactly what the panel does, so I extend it with a sentence on the hover behaviour. That way it does not undersell the class.

The pieces needed are three imports (`MouseAdapter`, `MouseEvent`, `ToolTipManager`), two fields, the listener wiring at the end of the constructor, the overlay pass, and the lookup helpers plus the tooltip override at the end of the class. The helpers are package-private, like the rest of the class, so a test in the same package can reach them.

A test should size the panel and fill `colouredNodes` with a known pattern. It should then check that the boundary pixels map to the same column as the painted rectangles, pixel 256 versus 257 for a 600-wide, 7-step grid being the sharp case. It should check that the top pixel row reads the last array index. Further checks: an index beyond the area list reports area 0, a null node or a point outside the panel gives -1 and a null tooltip, and the tooltip text contains the label text and the expected centre values.

@@ -3,7 +3,9 @@
  * pd.colouredNodes, draws black lines where neighbouring cells differ, and marks data points in
  * yellow. The constructor adds each area's label and shadow label, plus the title and its shadow,
  * to a null-layout panel. Every paintComponent call then rebuilds each Area's centroid sums from
- * the grid and uses them to set those labels' fonts and bounds.
+ * the grid and uses them to set those labels' fonts and bounds. Moving the mouse over the grid
+ * lightens every cell of the area under it and shows that area's label text, with the axis values
+ * of the cell, as a tooltip.
  */
 package orchestra2.gui;
 
@@ -13,10 +15,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /** Special JPanel that displays a predominance diagram.
  */
@@ -30,6 +35,9 @@
     Font labelFont = null, titleFont = null;
     JLabel titleLabel;
     JLabel titleShadowLabel;
+    // area index of the cell under the mouse, or -1 when no area is hovered
+    int hoverAreaIndex = -1;
+    Color hoverColor = new Color(255, 255, 255, 90);
 
     PredomPanel(Predom pd1) {
 
@@ -49,6 +57,22 @@
         add(titleLabel);
         titleShadowLabel = new JLabel(pd.title.getText());
         add(titleShadowLabel);
+
+        // Hovering reports the cell under the mouse as a tooltip and lightens the area it belongs to.
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoverAreaIndex(areaIndexAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoverAreaIndex(-1);
+            }
+        };
+        addMouseListener(hoverListener);
+        addMouseMotionListener(hoverListener);
     }
 
     /** Method called by system to draw the component. This method should never be called manually -
@@ -100,6 +124,27 @@
             }
         }
 
+        // Lighten every cell of the hovered area. Each cell spans up to the next cell's position,
+        // so the translucent rectangles tile without overlapping (the +2 used above would show as
+        // brighter stripes). Drawn before the borders so these stay black.
+        if (hoverAreaIndex >= 0) {
+            g.setColor(hoverColor);
+            for (int i = 0; i < pd.xAxis.steps; i++) {
+                int x0 = (int) w * i / pd.xAxis.steps;
+                int x1 = (int) w * (i+1) / pd.xAxis.steps;
+                for (int j = 0; j < pd.yAxis.steps; j++) {
+                    int areaIndex = pd.colouredNodes[i][pd.yAxis.steps-j-1].areaIndex;
+                    if (areaIndex >= pd.areas.size())
+                        areaIndex = 0;
+                    if (areaIndex == hoverAreaIndex) {
+                        int y0 = (int) h * j / pd.yAxis.steps;
+                        int y1 = (int) h * (j+1) / pd.yAxis.steps;
+                        g.fillRect(x0, y0, x1 - x0, y1 - y0);
+                    }
+                }
+            }
+        }
+
         // draw the area borders in black: first along the rows, then along the columns
         g.setColor(Color.black);
         int previousAreaIndex;
@@ -202,4 +247,63 @@
 
     }
 
+    /** Sets the area to lighten and repaints when it changes. */
+    void setHoverAreaIndex(int areaIndex) {
+        if (areaIndex != hoverAreaIndex) {
+            hoverAreaIndex = areaIndex;
+            repaint();
+        }
+    }
+
+    /** Column of the grid painted at panel coordinate x, or -1 outside the grid.
+     *  Column i starts at width*i/steps (rounded down), so the column at x is the largest i
+     *  whose start is not beyond x: ((x+1)*steps-1)/width. */
+    int columnAt(int x) {
+        int width = getWidth();
+        if (width <= 0 || pd.xAxis.steps <= 0 || x < 0 || x >= width)
+            return -1;
+        return ((x+1) * pd.xAxis.steps - 1) / width;
+    }
+
+    /** Screen row of the grid painted at panel coordinate y (row 0 at the top), or -1 outside. */
+    int rowAt(int y) {
+        int height = getHeight();
+        if (height <= 0 || pd.yAxis.steps <= 0 || y < 0 || y >= height)
+            return -1;
+        return ((y+1) * pd.yAxis.steps - 1) / height;
+    }
+
+    /** Index of the area whose cell is painted at (x, y), or -1 when there is none.
+     *  An index past the end of the area list falls back to area 0, as in paintComponent. */
+    int areaIndexAt(int x, int y) {
+        if (pd.colouredNodes == null || pd.areas.isEmpty())
+            return -1;
+        int i = columnAt(x);
+        int j = rowAt(y);
+        if (i < 0 || j < 0)
+            return -1;
+        if (pd.colouredNodes[i][pd.yAxis.steps-j-1] == null)
+            return -1;
+        int areaIndex = pd.colouredNodes[i][pd.yAxis.steps-j-1].areaIndex;
+        if (areaIndex >= pd.areas.size())
+            areaIndex = 0;
+        return areaIndex;
+    }
+
+    /** Tooltip with the label text of the area under the mouse and the axis values of the centre
+     *  of the cell; null (no tooltip) where there is no area. */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int areaIndex = areaIndexAt(e.getX(), e.getY());
+        if (areaIndex < 0)
+            return null;
+        int i = columnAt(e.getX());
+        // array index counts from the bottom, like the y axis
+        int j = pd.yAxis.steps - rowAt(e.getY()) - 1;
+        double x = pd.xAxis.min + (i + 0.5) * (pd.xAxis.max - pd.xAxis.min) / pd.xAxis.steps;
+        double y = pd.yAxis.min + (j + 0.5) * (pd.yAxis.max - pd.yAxis.min) / pd.yAxis.steps;
+        return pd.areas.get(areaIndex).label.getText()
+               + String.format("  (x = %.3g, y = %.3g)", x, y);
+    }
+
 }
